Plain UML realizations are published in BIRT reports through the generic decorating rule, although interface realizations, component realizations and the other dependency-like relationships get the dependency rule. The set of dependency and association kinds is a hand-kept list, so any kind left out of it silently loses its relationship treatment. Every kind that UML defines as a dependency or an association should get the matching rule, realizations included, without anyone maintaining a list. Kinds that already have a rule must keep it, and profile applications and nodes must still get none.

The rule for each UML kind is chosen by a chain of identity comparisons. For dependency-like relationships the chain names eight kinds: Dependency, InterfaceRealization, ComponentRealization, Abstraction, Manifestation, Substitution, Deployment and Usage. For association-like ones it names four: Association, AssociationClass, CommunicationPath and Extension. Whatever matches nothing ends in the last branch, which registers the shared m_decoratingRule.

Realization is missing from the first group. In the UML metamodel it is a concrete kind derived from Abstraction, and InterfaceRealization and ComponentRealization derive from it in turn. So the parent and the children of Realization are both treated as dependencies, while Realization itself drops through to the decorating rule. I can see no reason in the code for that split, and it looks like an oversight. It is also a quiet one, since the kind still gets a rule and nothing fails.

I could add a ninth comparison and stop there. That would fix Realization, but it would leave the cause alone: the list restates by hand something the metamodel already records. A UML package with one more relationship kind would bring back the same gap, again with no sign of it. What the branch really wants to know is whether a kind is a Dependency, and EMF answers that directly with isSuperTypeOf on EClass, which is true for the class itself as well as for anything derived from it, directly or through several levels.

Two concrete kinds show the effect. For Realization, all eight comparisons are false today, the four association ones are false too, and it is registered with m_decoratingRule; with the supertype question, Dependency is a supertype by way of Abstraction, so it is registered with a new UML2DependencyRule. For Usage, the last of the eight comparisons is true today and it gets a UML2DependencyRule; it derives from Dependency, so it still does.

The association group deserves the same treatment even though I know of no kind missing from it. AssociationClass, CommunicationPath and Extension all derive from Association, so the supertype question gives the same four kinds the same UML2AssociationRule. Leaving one group as a list and the other as a question to the metamodel would be an odd mixture, and the next person would have to work out whether the difference was deliberate.

AssociationClass is the one that needs a second look, because it has two parents, Class and Association. Only the association side is ever asked about, and Class has no branch of its own, so the double inheritance causes no ambiguity. No kind I know of derives from both Dependency and Association, so the order of the two branches does not matter, but I keep dependency first as it is now.

I do not want to extend the inherited matching to the other comparisons. Device and ExecutionEnvironment derive from Node, and today only Node itself is skipped, so both get the decorating rule; a supertype check there would remove them from the rules altogether. Likewise Profile derives from Package and currently reaches the decorating rule, and Model derives from Package but has its own UML2ModelRule. Those checks stay exact. Since the file will then contain both styles of matching side by side, a short comment at each exact check should say that it is exact on purpose, otherwise someone will be tempted to make them uniform.

The two questions go into small private static methods, isDependencyKind and isAssociationKind, so that the chain reads as a choice between named groups and the explanation about derived kinds has a natural home. They are static because they use nothing but their argument and UMLPackage. That also keeps them safe if the superclass calls addUML2Transforms during construction, which it probably does or at least could. I leave the addByKind calls in the branches instead of having a method hand back a rule, because that would force me to settle on a common rule type, and the chain does not need one.

For callers the only difference is in what gets registered. The root transform creates this class with REPORT_TRANSFORM_ID and a publish mode, and that remains valid as it stands. Reports containing plain realizations will show them the way the dependency rule presents relationships, which is the intended difference. UML2DependencyRule already serves three kinds derived from Realization, so it should probably cope with Realization as well, but that is worth confirming against a model that contains one.

A test should pin down that Realization is registered with a UML2DependencyRule, and that each of the eight existing dependency kinds and four association kinds still gets its own rule class. It should also hold the exact checks in place: Node and ProfileApplication with no rule, Device and Profile with the decorating rule, Model with UML2ModelRule. Walking every EClass in the package and comparing its rule with its ancestry would be stronger still, because it would also cover kinds that a later UML package introduces.

@@ -1,8 +1,9 @@
 /*
  * Builds the UML2 publish transform used for BIRT reports by registering a rule for each EClass of
  * the UML package. addUML2Transforms walks the package's classifiers and skips non-EClasses,
- * profile applications and nodes. It gives models, packages, dependency-like relationships and
- * association-like relationships their own rule classes, and every other EClass the inherited
+ * profile applications and nodes. It gives models and packages their own rule classes, and does
+ * the same for dependencies and associations together with every kind the UML metamodel derives
+ * from those two. Every other EClass gets the inherited
  * decorating rule. The constructor passes the id and publish mode to the superclass and sets a
  * localized display name.
  */
@@ -35,6 +36,12 @@
 	}
 	
 	
+	/**
+	 * Registers a rule for each EClass of the UML package that is published.
+	 * Dependency and association kinds are recognized through the inheritance recorded in the
+	 * metamodel, so a derived kind gets the rule of its relationship without being named here.
+	 * The skipped kinds, Model and Package are matched exactly.
+	 */
 	protected void addUML2Transforms() {
 		EList eClassifiers = ((EPackage) UMLPackage.eINSTANCE).getEClassifiers();
 
@@ -55,34 +62,28 @@
             }
             EClass eClass = (EClass) o;
             // Profile applications and nodes get no rule at all, not even the decorating fallback.
+            // Only these exact kinds are skipped: a kind derived from Node, such as Device, still
+            // gets a rule.
             if (eClass == UMLPackage.eINSTANCE.getProfileApplication()) {
                 continue;
             }
             if (eClass == UMLPackage.eINSTANCE.getNode()) {
                 continue;
             }
+            // Model and Package are matched exactly too. Profile also derives from Package, but
+            // it is published with the decorating rule.
             if (eClass == UMLPackage.eINSTANCE.getModel()) {
             	// Each matching kind gets a fresh rule instance, so no two kinds share one of
             	// these rule objects.
             	addByKind(eClass,new UML2ModelRule());
             } else if (eClass == UMLPackage.eINSTANCE.getPackage()) {
             	addByKind(eClass,new UML2PackageRule());
-            } else if (eClass == UMLPackage.eINSTANCE.getDependency()
-                    || eClass == UMLPackage.eINSTANCE.getInterfaceRealization()
-                    || eClass == UMLPackage.eINSTANCE.getComponentRealization()
-                    || eClass == UMLPackage.eINSTANCE.getAbstraction()
-                    || eClass == UMLPackage.eINSTANCE.getManifestation()
-                    || eClass == UMLPackage.eINSTANCE.getSubstitution()
-                    || eClass == UMLPackage.eINSTANCE.getDeployment()
-                    || eClass == UMLPackage.eINSTANCE.getUsage()) {
-            	// All eight dependency-like kinds share this branch, each with its own
+            } else if (isDependencyKind(eClass)) {
+            	// All dependency kinds share this branch, each with its own
             	// UML2DependencyRule.
             	addByKind(eClass,new UML2DependencyRule());
-            } else if (eClass == UMLPackage.eINSTANCE.getAssociation()
-                    || eClass == UMLPackage.eINSTANCE.getAssociationClass()
-                    || eClass == UMLPackage.eINSTANCE.getCommunicationPath()
-                    || eClass == UMLPackage.eINSTANCE.getExtension()) {
-            	// These four association-like kinds get member-end attributes from
+            } else if (isAssociationKind(eClass)) {
+            	// All association kinds get member-end attributes from
             	// UML2AssociationRule.
             	addByKind(eClass,new UML2AssociationRule()); 
             } else {
@@ -93,4 +94,21 @@
         }
 	}
 	
+	/**
+	 * Tells whether the kind is Dependency or derives from it, directly or through other kinds.
+	 * Realization, for example, is a dependency because it derives from Abstraction.
+	 */
+	private static boolean isDependencyKind(EClass eClass) {
+		// isSuperTypeOf is also true for the class itself.
+		return UMLPackage.eINSTANCE.getDependency().isSuperTypeOf(eClass);
+	}
+	
+	/**
+	 * Tells whether the kind is Association or derives from it, directly or through other kinds.
+	 * AssociationClass counts as an association although it derives from Class as well.
+	 */
+	private static boolean isAssociationKind(EClass eClass) {
+		return UMLPackage.eINSTANCE.getAssociation().isSuperTypeOf(eClass);
+	}
+	
 }
